settleItem in AnchoredDragState is hard to follow and repeats itself. One function picks the target, works out the resting offset and runs the animation. The backward-drag comparison is written twice, the index search is written out once per direction, and animateTo is called in two branches. The offset being animated to is stored in a variable called endVelocity, which needs a comment to say it is not a velocity. Please separate these concerns and remove the repetition, so the settle rules can be read and changed in one place. Behaviour must stay exactly the same.

settleItem does three jobs in one body. It decides which item the dragged one should land on, it computes the offset that puts it there, and it runs the animation and updates the state around it. The first two are plain calculations over intervals and the current offset, while only the third needs to suspend. Because they share one scope, a reader has to keep current, check, target, targetInterval and targetSpace in mind together.

The repetition makes this worse. The comparison dragBoxStart < currentStart chooses the check and then appears again to choose the search direction. The find call with the same predicate is written once over intervals.indices.reversed() and once over intervals.indices. Near the end, targetSpace is fetched as intervals[currentIndex], which is the interval that current already holds. The animateTo call also appears twice, with only its target value differing.

The naming is the other weak point. endVelocity holds an offset, and the comment above it has to say so, just before a real velocity is passed to the same animateTo call. It is also a var that starts as the distance between the two starts and is overwritten when that distance is positive. A name that says what the value is, together with a single expression, removes the need for that warning.

I split out two private functions and keep settleItem as the suspending entry point with the same signature. findTarget takes over the drag box arithmetic, the check and the search, and returns an index or null. offsetOnto takes two intervals and returns the resting offset. settleItem then reads as a short sequence: find the target, clear pendingTarget, animate, report, clear isSettling. The example in the KDoc describes target selection, so it belongs on findTarget, and settleItem gets a short description of its own.

In findTarget, the nullable check goes away. Today the when yields null if the box has not moved, and a second when tests for that null. Returning null straight from the first when makes check non-null for everything after it. I keep comparing dragBoxStart with currentStart and do not test the sign of the offset instead. With a large start and a tiny offset, Float addition can round back to currentStart, and a sign test would then start a search that does not happen today.

The search direction becomes a choice of progression followed by one find. The rule itself is unchanged: the indices run from the end when draggedBackward equals isHorizontalRtl, and from the start otherwise. I make isHorizontalRtl a property with a getter, because it depends only on orientation and layoutDirection and reads better with a name. The order matters because find takes the first match, so swapping the two branches could select a different item whenever several midpoints qualify.

A forward drag shows that the result is the same. Take a vertical orientation, three items at 0, 100 and 200, each of size 100, and item 0 with an offset of 130. The box is 130..230, so the present lines build MidpointInRange with the bounds 100 and 230 and search from the end. Index 2 has midpoint 250 and does not match, while index 1 has midpoint 150 and does. The variable endVelocity starts at 100 and is recomputed as 200 − 100, which is 100 again. Under the new lines draggedBackward and isHorizontalRtl are both false, so the search again runs from the end and finds index 1, and offsetOnto returns 100.

Unequal sizes show why offsetOnto needs both rules. With current at 0..100 and target at 100..150, the start distance is 100, which is positive, so the ends align and both versions give 50. With current at 100..150 and target at 0..100, the start distance is −100, so both versions return −100 and the starts align. If the starts are equal, the distance is 0 and is returned as it is, because the comparison with zero stays strict.

For the animation I choose the end value first and call animateTo once. When target is null the value is 0f, as in the present first branch, and onSettle is not called. When there is a target, onSettle still runs after animateTo returns and before isSettling is cleared. If animateTo is cancelled, neither the onSettle call nor the isSettling reset is reached, and that is also true today. A try/finally around them would change this behaviour, so I leave it out.

I also considered using currentEnd + offset for dragBoxEnd, since it looks like the same sum. Float addition is not associative, so the upper bound could shift by a rounding step and a midpoint right at the edge could fall on the other side. I leave that expression alone. The sum of start and size is needed for currentEnd and for both intervals in offsetOnto, so a small endOf helper covers those three uses with the operands in the same order as before.

A test should pin behaviour through settleItem, since the new functions are private. It should cover a forward and a backward move between items of different sizes, and check both the final offset and the indices passed to onSettle. It should also cover an offset of 0, where the item rests at 0 and onSettle is not called. The search order deserves a case in which several midpoints qualify, run once with LTR and once with horizontal RTL. Callers should need no change, because the name, parameters and effects of settleItem stay as they are.

@@ -42,56 +42,68 @@
 
     val derivedAnchorState: State<Int?> = derivedStateOf(AnchorDerivation(this))
 
+    private val isHorizontalRtl: Boolean
+        get() = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+
     val itemStates: SnapshotStateList<DraggableState> = ArrayList<DraggableState>(itemCount).also { list ->
         repeat(itemCount) { list += DraggableState(DragItemState(this, it, scope, threshold)) }
     }.toMutableStateList()
 
     /**
+     * Index of the item that the dragged item should settle onto, or null if it has not moved or
+     * no other item matches.
+     *
      * Example, forward drag: start 0, size 100 and offset 130 give a box of 130..230.
      * MidpointInRange then accepts other items whose midpoint lies in [100, 230): an item at 100
      * with size 100 (midpoint 150) matches, and one at 200 (midpoint 250) does not.
      */
-    suspend fun settleItem(currentIndex: Int, velocity: Float) {
+    private fun findTarget(currentIndex: Int): Int? {
         val current = intervals[currentIndex]
         val currentStart = current.start
-        val currentEnd = current.start + current.size
+        val currentEnd = endOf(current)
         val offset = offsetAnimatables[currentIndex].value
         val dragBoxStart = currentStart + offset
         val dragBoxEnd = current.size + dragBoxStart
 
-        val check: ((Int, Interval) -> Boolean)? = when {
-            dragBoxStart < currentStart -> MidpointAboveRange(currentIndex, dragBoxStart, currentStart)
+        val draggedBackward = dragBoxStart < currentStart
+        val check: (Int, Interval) -> Boolean = when {
+            draggedBackward -> MidpointAboveRange(currentIndex, dragBoxStart, currentStart)
             dragBoxStart > currentStart -> MidpointInRange(currentIndex, currentEnd, dragBoxEnd)
-            else -> null
+            else -> return null
         }
         // Indices are searched from the end when "dragged backward" equals "horizontal RTL", for
         // example a forward drag in LTR or vertical. Otherwise they are searched from the start,
         // and find takes the first match in that order.
-        val target = when {
-            check == null -> null
-            (dragBoxStart < currentStart) ==
-                (orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl) ->
-                    intervals.indices.reversed().find { check(it, intervals[it]) }
-            else -> intervals.indices.find { check(it, intervals[it]) }
-        }
+        val searchOrder =
+            if (draggedBackward == isHorizontalRtl) intervals.indices.reversed() else intervals.indices
+        return searchOrder.find { check(it, intervals[it]) }
+    }
+
+    /**
+     * Offset that puts [current] onto the slot of [target]. A forward move aligns the ends: current
+     * 0..100 and target 100..150 give 150 − 100 = 50. Otherwise the starts align.
+     */
+    private fun offsetOnto(current: Interval, target: Interval): Float {
+        val startDistance = target.start - current.start
+        return if (startDistance > 0) endOf(target) - endOf(current) else startDistance
+    }
+
+    private fun endOf(interval: Interval): Float = interval.start + interval.size
+
+    /**
+     * Animates the item onto its target slot and reports the move through [onSettle], or animates
+     * it back to 0 if there is no target.
+     */
+    suspend fun settleItem(currentIndex: Int, velocity: Float) {
+        val target = findTarget(currentIndex)
 
         // pendingTarget is cleared before the animation runs, while isSettling stays set until
         // animateTo returns.
         pendingTarget.value = null
 
-        if (target == null) {
-            offsetAnimatables[currentIndex].animateTo(0f, AnchoredDragDefaults.SettleSpec, velocity)
-        } else {
-            val targetInterval = intervals[target]
-            val targetSpace = intervals[currentIndex]
-            // endVelocity is an offset, not a velocity. A forward move aligns the ends: current
-            // 0..100 and target 100..150 give 150 − 100 = 50. Otherwise the starts align.
-            var endVelocity = targetInterval.start - targetSpace.start
-            if (endVelocity > 0)
-                endVelocity = (targetInterval.start + targetInterval.size) - (targetSpace.start + targetSpace.size)
-            offsetAnimatables[currentIndex].animateTo(endVelocity, AnchoredDragDefaults.SettleSpec, velocity)
-            onSettle(currentIndex, target)
-        }
+        val endOffset = if (target == null) 0f else offsetOnto(intervals[currentIndex], intervals[target])
+        offsetAnimatables[currentIndex].animateTo(endOffset, AnchoredDragDefaults.SettleSpec, velocity)
+        if (target != null) onSettle(currentIndex, target)
 
         isSettling.value = null
     }
